On the Exclude page, the rule for when Exclude and Exclude All are available is hard to follow. Two checks run one after the other and both set the Exclude button, and each tests a field for null only after already using it. Showing an error while disabling the buttons is also spelled out separately for column range errors and query errors. A change to the rule can easily reach one copy and miss another. State each rule once. Button states, message texts and the order of checks must stay exactly as they are for every input.

The availability of the two action buttons is recomputed each time isPageComplete runs, because its first statement is controlModifiedAny. That method calls one check for Exclude, a second check for Exclude All, and then the query error check. The order matters: the first two decide what the input allows, and the last can take it away again. I want to keep that sequence and shrink what happens inside it.

The first weakness is overlap. The check for Exclude enables excludeBtn when the search text is non-empty and disables it otherwise. The check for Exclude All then runs and sets excludeBtn again in every one of its branches, always to the same value. So the first method has no effect that survives the second, and its own comment admits as much. Anyone altering the condition for Exclude has to discover that the later method silently wins.

The second weakness is the shape of the condition. Both methods test txtExcString.getText().isEmpty() and only afterwards ask whether txtExcString is null. If the field were null, the call in front would already have thrown, so the second half can never make a difference. Dropping it changes no outcome. Moving it to the front would be worse, since it would invent a tolerance for a missing field that the page does not have now.

Read as a table, the branches reduce to two facts. Exclude needs text. Exclude All is refused only when there is no text, the type is index 3 and Length is empty. I name those facts hasText and packedWithoutLength, and set each button once from them. A single method remains, under the existing name determineIfExcludeButtonsShouldBeEnabledOrDisabled, which is already plural and fits both buttons. The comment above the surviving method already describes all the combinations and stays true.

Take type index 3 with no text and no Length. Today the first check disables Exclude, and the second falls into the inner else and calls toggleBtns(false), leaving both off. With the new expressions hasText is false and packedWithoutLength is true, so both buttons receive false. Put 4 into Length and today's inner branch enables Exclude All and disables Exclude; the new form gives packedWithoutLength as false, hence the same pair.

For any other type, say index 0, the empty text case leads to the last else today: Exclude All on, Exclude off. In the new form packedWithoutLength is false because the index is not 3, so Exclude All is on and Exclude follows hasText, which is off. With abc as the text, both are on before and after, whatever the type or Length. One small difference is that the type index is now read even when text is present, which is a plain getter and harmless here.

The error side has its own duplication. The two column range failures in isPageComplete each set a message and then call toggleBtns(false), while disableSubmissionButtonsBecauseOfErrorInQuery sets a message and disables the same two buttons by hand. I route the range failures through that method and let it use toggleBtns(false) itself. Both range messages are non-empty literals, so they always take its disabling branch. The helper toggleBtns probably does no more than hand its argument to both buttons, which I confirm before leaning on it.

An example for that path is type index 0 with abc as the text, an empty start and 5 as the end. The enable check turns both buttons on, the query check has no validator for that type, and then the range condition matches. Today the page shows "Missing start column value", disables both buttons and returns false. Afterwards the message and the disabling come from one call, and the return false below it is untouched. A start of 10 with an end of 5 works the same way with its own message.

The validation for types 2 and 3 repeats one pattern: look up a message through a validator, pass it on, return. Nothing follows those blocks in the method, so the returns carry no meaning and the two conditions exclude each other. An if with an else if and one shared comment says the same thing. I keep the calls to HexadecimalLength and PackedDecimalLength with the same arguments, including the false, and the same lookup in Validator.errorMsg.

One subtlety has to survive. When a validator yields an empty message, the method clears the error text but does not turn any button back on. It would be tempting to make the error method toggle the buttons according to whether a message is present, but that would enable buttons which an earlier check had deliberately disabled. So the else branch keeps clearing the message only, and the comment there now points to the one method that does the enabling.

I also considered having a single method compute errors and button states together and return a result. That would read well, but it would mix the question of what the input permits with the question of what is wrong with it, and it would make the order of messages easier to disturb. Keeping the error check as a separate last step is the smaller move. The wizard that builds this page only constructs it and calls doFinish, and neither the constructor nor that method is involved.

A test should fix the table of button states: text present or absent, index 3 or another index, Length filled or empty. It should then cover the range errors, checking the exact message, both buttons off and a false result, and that correcting the start value brings the buttons back on the next evaluation. For types 2 and 3 it should use one value the validator accepts and one it rejects. Those cases should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -380,13 +380,11 @@
 	public boolean isPageComplete() {
 		controlModifiedAny();
 		if (txtstartCol.getText().isEmpty() && !txtendCol.getText().isEmpty()) {
-			setErrorMessage("Missing start column value");
-			toggleBtns(false);
+			disableSubmissionButtonsBecauseOfErrorInQuery("Missing start column value");
 			return false;
 		} else if (!txtstartCol.getText().isEmpty() && !txtendCol.getText().isEmpty()) {
 			if (Integer.parseInt(txtstartCol.getText()) > Integer.parseInt(txtendCol.getText())) {
-				setErrorMessage("End column range should be greater than start column range.");
-				toggleBtns(false);
+				disableSubmissionButtonsBecauseOfErrorInQuery("End column range should be greater than start column range.");
 				return false;
 			}
 		}
@@ -399,13 +397,12 @@
 	}
 
 	/**
-	 * The query error check runs last, so any error it finds disables both buttons after the two
-	 * enable checks have run.
+	 * The query error check runs last, so any error it finds disables both buttons after the
+	 * enable check has run.
 	 */
 	private void controlModifiedAny() {
 
 		determineIfExcludeButtonsShouldBeEnabledOrDisabled();
-		determineIfExcludeAllButtonsShouldBeEnabledOrDisabled();
 		determineIfThereAreErrorsWithTheQuery();
 	}
 
@@ -414,35 +411,12 @@
 	 * is enabled only once a Length is given. For example, type 3 with Length 4 enables Exclude
 	 * All and sends "PL4". With no text and any other type, only Exclude All is enabled.
 	 */
-	private void determineIfExcludeAllButtonsShouldBeEnabledOrDisabled() {
-		if (!txtExcString.getText().isEmpty() && txtExcString != null) {
-			excludeAllBtn.setEnabled(true);
-			excludeBtn.setEnabled(true);
-		} else if (cmbType.getSelectionIndex() == 3) {
-			if (!txtLength.getText().isEmpty()) {
-				excludeAllBtn.setEnabled(true);
-				excludeBtn.setEnabled(false);
-			} else {
-				toggleBtns(false);
-			}
-		} else {
-			excludeAllBtn.setEnabled(true);
-			excludeBtn.setEnabled(false);
-		}
-
-	}
-
-	/**
-	 * Exclude needs non-empty search text; the following exclude-all check sets the same button
-	 * again with the same result.
-	 */
 	private void determineIfExcludeButtonsShouldBeEnabledOrDisabled() {
-		if (!txtExcString.getText().isEmpty() && txtExcString != null) {
-			excludeBtn.setEnabled(true);
-		} else {
-			excludeBtn.setEnabled(false);
-		}
-
+		boolean hasText = !txtExcString.getText().isEmpty();
+		boolean packedWithoutLength = cmbType.getSelectionIndex() == 3 && txtLength.getText().isEmpty();
+
+		excludeBtn.setEnabled(hasText);
+		excludeAllBtn.setEnabled(hasText || !packedWithoutLength);
 	}
 
 	/**
@@ -475,32 +449,27 @@
 			}
 		}
 		if (!txtExcString.getText().isEmpty()) {
+			// Both validators return an index into Validator.errorMsg. An empty entry there clears
+			// the error message without re-enabling any button.
 			if (cmbType.getSelectionIndex() == 2) {
-				// HexadecimalLength returns an index into Validator.errorMsg. An empty entry there
-				// clears the error message without re-enabling any button.
-				String errorMessage = Validator.errorMsg[Validator.HexadecimalLength(txtExcString.getText(), false)];
-				disableSubmissionButtonsBecauseOfErrorInQuery(errorMessage);
-				return;
-			}
-
-			if (cmbType.getSelectionIndex() == 3) {
-				// Validates the packed-decimal text the same way through PackedDecimalLength.
-				String errorMessage = Validator.errorMsg[Validator.PackedDecimalLength(txtExcString.getText(), false)];
-				disableSubmissionButtonsBecauseOfErrorInQuery(errorMessage);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * A null or empty message only clears the error; it never enables buttons, so re-enabling is
-	 * left to the two determine methods.
+				disableSubmissionButtonsBecauseOfErrorInQuery(
+						Validator.errorMsg[Validator.HexadecimalLength(txtExcString.getText(), false)]);
+			} else if (cmbType.getSelectionIndex() == 3) {
+				disableSubmissionButtonsBecauseOfErrorInQuery(
+						Validator.errorMsg[Validator.PackedDecimalLength(txtExcString.getText(), false)]);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message and disables both buttons, for query and column range errors alike. A null
+	 * or empty message only clears the error; it never enables buttons, so re-enabling is left to
+	 * determineIfExcludeButtonsShouldBeEnabledOrDisabled.
 	 */
 	private void disableSubmissionButtonsBecauseOfErrorInQuery(String errorMessage) {
 		if (errorMessage != null && errorMessage.length() > 0) {
 			setErrorMessage(errorMessage);
-			excludeBtn.setEnabled(false);
-			excludeAllBtn.setEnabled(false);
+			toggleBtns(false);
 		} else {
 			setErrorMessage(null);
 		}
